In the selected tile panel, asking for a dig twice on the same tile queues two identical digs, and asking to cancel afterwards withdraws only one of them. The other stays pending, so the tile is still due to be dug although the player has cancelled. The same happens the other way round with repeated cancels followed by a dig. Repeating a request on a tile should queue nothing further, and the opposite request should withdraw everything of that kind pending there, so that one cancel always undoes the dig. Other tiles and other kinds of pending action must not be affected.

The file comment makes a promise: a dig followed by a cancel leaves nothing queued. I read the two handlers against that sentence, and it holds only when exactly one dig is pending at the point. Each handler searches the pending actions for the opposite action at the remembered point, removes the first one it finds and returns at once. If the search finds nothing, it queues its own action without any further question. Both halves of that behaviour contribute to the fault.

The first half is the unconditional queueing. The "applyDig" handler looks only for a pending `CANCEL_DIG`. It never asks whether a `DIG` at the same point is already pending, so a second press takes the same path as the first and adds a second command. The "cancelDig" handler is its mirror image: it looks only for `DIG`, and a repeated cancel adds a second `CANCEL_DIG`.

The second half is the early return inside the loop. As soon as one opposite command matches, it is removed and the handler is finished. Any further match later in the list is never reached. With a single match that is fine, but once duplicates exist the handler undoes one press and not the request as a whole.

Take a tile with nothing pending and press dig, dig, cancel. Under the present lines the first press leaves one `DIG` for the point, the second leaves two, and the cancel removes one and returns true. One `DIG` is still pending after the player has asked to cancel. A second cancel would clear it, but a third would then queue a `CANCEL_DIG`, so the player has to keep count of earlier presses to land on the intended state.

Under the new lines the same sequence goes differently. The first press finds no `CANCEL_DIG` to withdraw and no `DIG` pending, so it queues one `DIG`. The second press again withdraws nothing, sees the pending `DIG` and adds nothing. The cancel withdraws that one `DIG`, and because something was withdrawn it queues no `CANCEL_DIG`. Nothing is pending for the point, which is what the comment has been claiming.

Preventing duplicates in these two handlers would be enough if they were the only source of pending actions. I don't want to rely on that. The pending list belongs to the game object, so other parts of the program can probably put digs there as well, and a tile may already carry two by the time this panel opens. That is why I also want the withdrawal to go through the whole list. Starting from two pending digs at the point, one cancel then removes both, where the present loop leaves the second behind.

A different approach would be to make `addPendingWorldAction` itself refuse duplicates. That would reach every caller in the program, and some other action may legitimately be queued more than once, so I would be changing behaviour I have no reason to touch. The rule that dig and cancel-dig are opposites is also already written in these handlers, and the repair belongs where that rule lives.

I could also put a flag into each loop and let it run to the end. That works, but it would leave two longer copies of the same logic differing only in which constant goes where, and this is exactly the sort of code where one copy gets corrected and the other is forgotten. I prefer two small private methods that take the point and the action: `withdrawPendingActions`, which removes all matches and reports whether there were any, and `hasPendingAction`, which only looks. Each handler then reads as a single condition followed by the queueing.

The order within that condition matters. The withdrawal comes first, and `hasPendingAction` is asked only when nothing was withdrawn. If a `DIG` and a `CANCEL_DIG` are somehow both pending at one point and the player presses dig, the `CANCEL_DIG` goes and the `DIG` remains, which is the right result and also what the present loop gives. Asking about the same action first would short-circuit past the withdrawal and leave the contradictory pair in place.

Removing while looping deserves a thought, because the present code always returns straight after its one removal and so never continues iterating. The new loop does continue. It runs over what `getPendingWorldActionsCopy` returns, and by its name that is a copy, so removing from the game's own collection should not disturb the iteration. I note that in a comment beside the loop, since it is the one assumption that somebody might break later by switching to a live list.

One more point to check is how `removePendingWorldAction` identifies the command it is given. Whether it goes by identity or by equality, calling it once for each matching entry should take out all of them, since a removal by equality would probably drop one equal entry per call. If it drops every equal entry at once, the later calls should simply find nothing to do. It is worth confirming that it tolerates that case.

The matching itself stays as strict as it is now: the action must be equal and the point must be equal. A dig pending on a neighbouring tile is therefore neither withdrawn nor taken as a reason not to queue, and an unrelated action at the same point is ignored by both methods. The handlers still mark the properties dirty and return true on every path, including the new one where a repeated press changes nothing. A redundant refresh there is harmless, and keeping it spares the handlers a special case.

The file comment has to change with the logic. It says that a handler removes the opposite action and otherwise queues its own, and it speaks of both paths, whereas there are now three outcomes: withdrawn, queued, or already pending. I reword it to cover those and to state the guarantee for any number of repeated digs. Nothing changes for the code that builds the panel: `MainSceneDialogManager` constructs it from the game and the scene and hands it out through a getter, and both new methods are private.

A test should drive the two handlers against a game with an empty pending list and look at that list after each press. Dig twice should leave exactly one `DIG`, and a cancel after that should leave the list empty; the mirrored sequence should behave the same with `CANCEL_DIG`. A further case should start with two digs already pending at the point and one on another tile, press cancel once, and expect only the other tile's dig to survive. That last case pins down the full withdrawal independently of the duplicate check.

@@ -2,9 +2,10 @@
  * Shows the contents of one world cell (element, mass, temperatures, light, space exposure, buried
  * items and errands) and lets the player queue or withdraw a dig there. populateProperties
  * remembers the point in lastPoint, which the "applyDig" and "cancelDig" handlers use. Each
- * handler first looks for the opposite action pending at that point and removes it instead of
- * adding a command, so a dig followed by a cancel leaves nothing queued. Otherwise it queues its
- * own action. Both paths mark the properties dirty.
+ * handler first withdraws every opposite action pending at that point and, if there was any, adds
+ * no command of its own. Otherwise it queues its own action, unless the same action is already
+ * pending there. So any number of digs followed by one cancel leaves no dig queued, and the other
+ * way round. All paths mark the properties dirty.
  */
 package org.quamevo.adaptory.ui.selected;
 
@@ -55,17 +56,12 @@
 			@Override
 			public boolean call() {
 				var point = requireLastPoint();
-				// a pending cancel-dig on this tile is simply withdrawn
-				for (var existing : SelectedTilePanel.this.game.getPendingWorldActionsCopy()) {
-					if (existing.action.equals(WorldAction.CANCEL_DIG) && point.equals(existing.getPoint())) {
-						SelectedTilePanel.this.game.removePendingWorldAction(existing);
-						getProperties().markDirty();
-						return true;
-					}
+				// pending cancel-digs on this tile are simply withdrawn, and a dig is never queued twice
+				if (!withdrawPendingActions(point, WorldAction.CANCEL_DIG)
+						&& !hasPendingAction(point, WorldAction.DIG)) {
+					var command = WorldActionCommand.newAction(point, WorldAction.DIG);
+					SelectedTilePanel.this.game.addPendingWorldAction(command);
 				}
-				// Reached only when no pending cancel-dig matches this point.
-				var command = WorldActionCommand.newAction(point, WorldAction.DIG);
-				SelectedTilePanel.this.game.addPendingWorldAction(command);
 				getProperties().markDirty();
 				return true;
 			}
@@ -77,16 +73,12 @@
 			@Override
 			public boolean call() {
 				var point = requireLastPoint();
-				// a pending dig on this tile is simply withdrawn
-				for (var existing : SelectedTilePanel.this.game.getPendingWorldActionsCopy()) {
-					if (existing.action.equals(WorldAction.DIG) && point.equals(existing.getPoint())) {
-						SelectedTilePanel.this.game.removePendingWorldAction(existing);
-						getProperties().markDirty();
-						return true;
-					}
+				// pending digs on this tile are simply withdrawn, and a cancel-dig is never queued twice
+				if (!withdrawPendingActions(point, WorldAction.DIG)
+						&& !hasPendingAction(point, WorldAction.CANCEL_DIG)) {
+					var command = WorldActionCommand.newAction(point, WorldAction.CANCEL_DIG);
+					SelectedTilePanel.this.game.addPendingWorldAction(command);
 				}
-				var command = WorldActionCommand.newAction(point, WorldAction.CANCEL_DIG);
-				SelectedTilePanel.this.game.addPendingWorldAction(command);
 				getProperties().markDirty();
 				return true;
 			}
@@ -100,6 +92,23 @@
 
 	protected WorldPoint requireLastPoint() {
 		return NullUtils.requireNonNull("lastPoint", lastPoint);
+	}
+
+	/**
+	 * Removes every pending command with the given action at the given point, not only the first.
+	 *
+	 * @return true if at least one command was removed
+	 */
+	private boolean withdrawPendingActions(WorldPoint point, WorldAction action) {
+		var withdrawn = false;
+		// this loops over a copy, so commands can be removed from the game on the way
+		for (var existing : game.getPendingWorldActionsCopy()) {
+			if (existing.action.equals(action) && point.equals(existing.getPoint())) {
+				game.removePendingWorldAction(existing);
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
 	}
 
 	@Override
@@ -131,6 +140,18 @@
 	}
 
 	/**
+	 * Looks only at the commands still pending in the game, not at errands in the world.
+	 */
+	private boolean hasPendingAction(WorldPoint point, WorldAction action) {
+		for (var existing : game.getPendingWorldActionsCopy()) {
+			if (existing.action.equals(action) && point.equals(existing.getPoint())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stops at the first buried item; a cell with no items gives false.
 	 */
 	private static boolean hasBuriedItem(WorldPoint point, WorldSnapshot world) {
